The guide page looks up its views in two places. bindView() finds only the divider and the container. initView() finds the icon, the tips text, the link text and the detail list on the fly with inline casts, and it also holds the intent reading and the row-building loop in one long method. A subclass that wants to adjust the icon, the texts or the list in customizeView() has to look those views up again. Please tidy this so all views are bound in one place and open to subclasses, with the page looking and behaving exactly as it does now.

Today bindView() calls super and stores two views in protected fields, mDivider and mContainer. initView() then does everything else. It reads the InitDataHolder from the intent and falls back to an empty holder. It sets the top bar title. It finds the icon with an ImageView cast, and the tips and link texts with TextView casts, and applies the data to them. It finds the detail list with the generic findViewById form. It inflates one row per DetailItem into that list. Only at the end does it call customizeView().

So view binding is split in two, for no reason the class gives. Two views get fields. Four others are found anonymously in the middle of data binding, and they use two different casting styles. A subclass overriding customizeView() can reach mDivider and mContainer. It cannot reach the icon, the tips, the link or the list, so it would have to repeat the same findViewById calls with the same ids. initView() also mixes three jobs: reading the extras, filling the fixed views, and building the detail rows. That makes it harder to follow than the page it describes.

My plan is to give the four remaining views protected fields next to mDivider and mContainer: mIconView, mTipsView, mUrlView and mDetailList. All six lookups then happen in bindView(), with one consistent cast style. initView() becomes a short sequence. It reads the holder, sets the title, icon, tips and link through the fields, adds the detail items, and calls customizeView(). The fallback to an empty holder moves into a small private readInitData(). The loop moves into addDetailItems(DetailItem[]), which returns early on a null array. The inflate-and-fill step for one row goes into createDetailRow(DetailItem).

I thought about leaving the lookups in initView() and only pulling the loop out. That would still leave subclasses unable to reach the views. It would also keep the odd split where two views are bound early and four late. I also thought about making the helpers protected so a subclass could change row building. Nothing in the program needs that today, so they stay private. Only the view fields become protected, like the two existing ones. That is a purely additive change for subclasses. MoreAppGuideActivity overrides customizeView() and builds DetailItem values and the intent through createIntent(). None of that changes, so it compiles and behaves as before.

The order matters. mDivider is already assigned in bindView() and is meant for use from customizeView(), which runs at the end of initView(). So CommonActivity probably calls bindView() before initView(). I still want to confirm that in the base class, because the new fields are used in initView() and would be null if the order were reversed. The same caveat applies to a subclass that overrides bindView() without calling super. It would lose the new fields, but it would already lose mDivider and mContainer today, so this is not a new hazard.

On behaviour, take a holder with a title, an icon id, a tips string, a url string and two DetailItems. Today the title goes to the top bar, the icon and both texts are set, and two rows are inflated with attachToRoot false, given a left compound drawable, filled with text and added to the list in array order. Afterwards the same calls are made on the same views in the same order. The rows are still inflated against mDetailList as the parent without attaching, then added one by one in array order. customizeView() still runs last.

Now take an intent with no EXTRA_DATA. Today mData becomes a fresh InitDataHolder. The title is null, setImageResource(0) runs, both texts get null, and mItems is null, so no rows are added. With readInitData() returning the same fresh holder, and addDetailItems() returning early on null, the result is identical. A holder whose mItems is an empty array adds no rows in both versions.

EXTRA_TYPE is written by createIntent() but never read here. I leave it alone because it is part of the intent contract and not part of this tidy-up. createIntent(), the extra keys, DetailItem and InitDataHolder keep their shapes, which matters because they are Serializable and travel through intents. The mData field stays private and is still assigned in initView() before customizeView(), so any later use of it inside the class sees the same value.

The class comment says a subclass adjusts the page in customizeView(). I extend it to say that all views are already bound by then, since that is now a promise the class makes. No other comment becomes false.

A test would start the activity with a holder of two items and check four things. The icon and both texts match the data. The detail list has exactly two children in the given order. Each child carries the item's text and a left compound drawable. A subclass can read mIconView, mTipsView, mUrlView and mDetailList as non-null inside customizeView(). A second case with no data extra should show an empty list and no crash.

@@ -13,7 +13,8 @@
 
 /**
  * A guide page: a title, an icon, a tip, a list of detail items (an icon with a text each), a
- * divider and a container with the link. A subclass adjusts the page in customizeView().
+ * divider and a container with the link. A subclass adjusts the page in customizeView(), where
+ * all views of the page are already bound to the protected fields.
  */
 public class CommonGuideActivity extends CommonActivity {
 
@@ -47,6 +48,10 @@
 
     protected View mDivider;
     protected View mContainer;
+    protected ImageView mIconView;
+    protected TextView mTipsView;
+    protected TextView mUrlView;
+    protected LinearLayout mDetailList;
     private InitDataHolder mData;
 
     @Override
@@ -59,29 +64,43 @@
         super.bindView();
         mDivider = findViewById(R.id.guide_divider);
         mContainer = findViewById(R.id.guide_container);
+        mIconView = (ImageView) findViewById(R.id.guide_icon);
+        mTipsView = (TextView) findViewById(R.id.guide_tips);
+        mUrlView = (TextView) findViewById(R.id.guide_url);
+        mDetailList = (LinearLayout) findViewById(R.id.guide_detail_list);
     }
 
     @Override
     public void initView() {
         super.initView();
-        mData = (InitDataHolder) getIntent().getSerializableExtra(EXTRA_DATA);
-        if (mData == null) {
-            mData = new InitDataHolder();
+        mData = readInitData();
+        getTopBar().setDefaultStyle(mData.mTopbarTitle);
+        mIconView.setImageResource(mData.mIconResId);
+        mTipsView.setText(mData.mTipsWording);
+        mUrlView.setText(mData.mUrlStr);
+        addDetailItems(mData.mItems);
+        customizeView();
+    }
+
+    private InitDataHolder readInitData() {
+        InitDataHolder data = (InitDataHolder) getIntent().getSerializableExtra(EXTRA_DATA);
+        return data != null ? data : new InitDataHolder();
+    }
+
+    private void addDetailItems(DetailItem[] items) {
+        if (items == null) {
+            return;
         }
-        getTopBar().setDefaultStyle(mData.mTopbarTitle);
-        ((ImageView) findViewById(R.id.guide_icon)).setImageResource(mData.mIconResId);
-        ((TextView) findViewById(R.id.guide_tips)).setText(mData.mTipsWording);
-        ((TextView) findViewById(R.id.guide_url)).setText(mData.mUrlStr);
-        LinearLayout list = findViewById(R.id.guide_detail_list);
-        if (mData.mItems != null) {
-            for (DetailItem item : mData.mItems) {
-                TextView row = (TextView) getLayoutInflater().inflate(R.layout.common_guide_detail_item, list, false);
-                row.setCompoundDrawablesWithIntrinsicBounds(item.mIconResId, 0, 0, 0);
-                row.setText(item.mWording);
-                list.addView(row);
-            }
+        for (DetailItem item : items) {
+            mDetailList.addView(createDetailRow(item));
         }
-        customizeView();
+    }
+
+    private TextView createDetailRow(DetailItem item) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.common_guide_detail_item, mDetailList, false);
+        row.setCompoundDrawablesWithIntrinsicBounds(item.mIconResId, 0, 0, 0);
+        row.setText(item.mWording);
+        return row;
     }
 
     public void customizeView() {
